Bus position updates reach the listener on the web socket's own thread, while close and failure events arrive on the main thread. A listener that draws buses on a map has to switch threads itself. Let callers choose main-thread delivery for updates too, leaving existing callers unaffected.

The header comment states the split plainly: close and failure events are posted to the main looper, while updates are delivered on whatever thread OkHttp calls onMessage from. The loop in onMessage calls listener.busListUpdated directly, so a BusInMapListener gets its callbacks on two different threads. Any implementation that touches views in busListUpdated must hop to the main thread itself, although the class already does that hop for its other events.

I want this to be a choice made at construction. Posting every update unconditionally would be shorter, but it would change timing for anyone who relies on busListUpdated running before onMessage returns, or who does heavy work there off the UI thread. So the one-argument constructor stays and passes false to a new two-argument one, which stores updatesOnMainThread. A setter would also work, but the value could then change while frames are arriving on another thread; fixing it in the constructor avoids that question.

Take a frame with two matching records, A and B. Today busListUpdated runs for A and then B, both on OkHttp's thread before onMessage returns. With the one-argument constructor, or with false, that is still exactly what happens. With true, two runnables are posted in the same order, so the main looper runs A and then B, normally after onMessage has moved on. Because close and failure events go through the same looper, an update posted before a close is also heard before it. A frame that yields no records posts nothing, since the loop sits inside the non-empty check.

The loop variable has to become final so the anonymous Runnable can capture it. The header comment needs to mention the choice, otherwise its sentence about threads is no longer accurate. A test should pin down that the default still calls the listener synchronously on the calling thread, and that with true nothing is delivered until the main looper runs, after which both lists arrive in frame order.

@@ -3,7 +3,8 @@
  * onMessage passes each frame to parseJson, which keeps only records that target
  * "updateJourneyProgress" and carry an update list, then calls busListUpdated once per kept
  * record. Close and failure events are posted to the main looper before the listener hears of
- * them, while updates are delivered on the thread OkHttp calls onMessage from.
+ * them, while updates are delivered on the thread OkHttp calls onMessage from, unless the
+ * constructor is told to post them to the main looper as well.
  */
 package no.priteria.routeplanner.common.listener;
 
@@ -38,6 +39,7 @@
      */
     private Gson gson;
     private BusInMapListener listener;
+    private boolean updatesOnMainThread;
 
     public interface BusInMapListener {
         void initialListLoaded(List<BusInMap> busList);
@@ -48,7 +50,13 @@
     }
 
     public WebSocketBusListener(BusInMapListener busListener) {
+        this(busListener, false);
+    }
+
+    /** With updatesOnMainThread set, busListUpdated is posted to the main looper. */
+    public WebSocketBusListener(BusInMapListener busListener, boolean updatesOnMainThread) {
         this.listener = busListener;
+        this.updatesOnMainThread = updatesOnMainThread;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -131,8 +139,17 @@
             // two busListUpdated calls in frame order.
             List<BusInMapUpdate> busInMapUpdateList = parseJson(text);
             if (busInMapUpdateList != null && !busInMapUpdateList.isEmpty()) {
-                for (BusInMapUpdate busInMapUpdate : busInMapUpdateList) {
-                    listener.busListUpdated(busInMapUpdate.getUpdates());
+                for (final BusInMapUpdate busInMapUpdate : busInMapUpdateList) {
+                    if (updatesOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.busListUpdated(busInMapUpdate.getUpdates());
+                            }
+                        });
+                    } else {
+                        listener.busListUpdated(busInMapUpdate.getUpdates());
+                    }
                 }
             }
         }
